The data source tests leave several behaviours unpinned. The JNDI round trip is only checked for a data source with every value set. Nothing checks that a data source with defaulted values rebuilds to the same thing and still leaves those values out of its Reference. The exact connection-property string is fixed only for the case where just the fetch size is set. That spy attributes from another database's entry are ignored, and that an earlier setter's log really receives output, is said only in comments. Add cases that pin each of these down.

The round-trip test builds a data source, sets every property it knows, takes the Reference and lets NamingManager rebuild an object through the factory the Reference names. It then casts the result to RightNowDataSource and compares connection-property strings. The cast is the only check that the factory returned a data source. If the factory returned the Reference itself, which NamingManager does when no factory applies, the test would fail with a ClassCastException rather than a clear assertion. I want an explicit check on the class of the returned object before it is compared, so a failure says what went wrong.

The defaulted-properties test asserts that a bare data source's Reference has no address for stmtcalllimit, fetchsize or refreshdirtycache. That is only half of the contract. The other half is that the factory, handed a Reference without those addresses, falls back to the same defaults, and that the rebuilt object, asked for its own Reference, still leaves them out. Without that second half, a factory that filled in some non-default value would go unnoticed. It would also go unnoticed if the rebuilt data source marked the properties as explicitly set and started emitting addresses for them. I plan a separate test that starts from dataSource("") so a configuration file exists, as in the other round trip. It looks the Reference up, compares the connection properties of both objects, and then checks the three addresses on the rebuilt object's Reference.

I build that test on the helper rather than on a bare constructor. The other tests that call getConnectionProperties all go through dataSource, so the file gives me no evidence of what that method does without a configuration file. Using the helper keeps the new case within behaviour the file already relies on.

The connection-property string is pinned exactly for one case. With spy attributes "logTStamp=yes" and fetch size 50, it is "spyattributes=logTStamp=yes;stmtcalllimitbehavior=ErrorAlways;readonly=false;configoptions=;createdb=NotExist;fetchsize=50;transactionmode=NoTransactions;logconfigfile=" followed by the configuration path. Five of those pairs show only defaults: stmtcalllimitbehavior=ErrorAlways, readonly=false, configoptions empty, createdb=NotExist and transactionmode=NoTransactions. Nothing shows that a set value lands in the same slot. The round-trip test does compare strings, but it compares the data source with itself after a rebuild, so a value printed in the wrong place or dropped on both sides would pass.

A second exact-string test sets spy attributes "logTStamp=yes", read-only true, config options "a=1", create-db "Always", fetch size 50 and transaction mode "Ignore". Under the order the existing expectation shows, the string should be "spyattributes=logTStamp=yes;stmtcalllimitbehavior=ErrorAlways;readonly=true;configoptions=a=1;createdb=Always;fetchsize=50;transactionmode=Ignore;logconfigfile=" plus the path. I leave stmtCallLimit and refreshDirtyCache unset in this case. The fetch-size-only string shows no pair for either, so I have no basis for their names or position. Pinning guesses there would make the test about my assumptions rather than the code. I also keep the config options value "a=1" with its own '='. The string is probably built by plain concatenation, so the value should appear unescaped. That is worth fixing, because a consumer splitting on the first '=' per pair depends on it.

The logging test writes a configuration with "other.spyAttributes=log=" plus a path to other.log and "rightnow.spyAttributes=log=" plus a path to spy.log. It checks the resulting spy attributes and the contents of spy.log. Its comment says the other line must be ignored, but nothing asserts it. A data source that opened every log it found would still pass, because spy.log would still get the right line. I add an assertion in that test that other.log does not exist afterwards.

The same claim is worth a case of its own. Here the configuration holds only the other database's entry, so nothing for rightnow competes with it. After getConnectionProperties, other.log must not exist, and the returned string must not mention other.log. The path of the configuration file ends in logging.properties, and the temporary directory name does not contain that text, so the contains check cannot be tripped by the logconfigfile pair. I do not assert what getSpyAttributes returns in this case. Whether an absent entry gives null or an empty string is not settled by anything in these tests, and the file should not invent that rule.

The setter test configures a rightnow entry pointing at spy.log, then calls setSpyAttributes with a path to own.log. It checks only that own.log exists and spy.log does not. Existence proves the writer was opened, not that anything went through it, and getSpyAttributes is never consulted. I keep the returned properties in a local variable and assert two more things. First, getSpyAttributes returns "log=" plus the own.log path. Second, own.log holds exactly the properties followed by a newline, the same single-line shape the configuration-driven test expects of spy.log. For example, with the setter value "log=" plus the own.log path, the log should contain that connection string and one "\n". Under the present assertions an empty own.log would pass.

The existing comment in the setter test about FileWriter creating own.log stays true; the new assertions come after it and carry their own short comments. The logging test's comment about ignoring the other line becomes an assertion, so it stays accurate.

No new imports are needed. assertEquals with a Class argument covers the type checks. assertEquals(false, ...) is how the file already writes negative conditions, so I keep that style instead of pulling in assertFalse. Files, Path, Reference and NamingManager are all imported already.

The header comment lists what the file checks. After these cases it should also mention the round trip of defaulted values, the string with set values, and the entry for another database. I rewrite it to cover those while keeping its note about the fresh temporary directory.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only narrow what passing means. Each new test writes into its own temporary directory through the helper, so the log files the tests look for cannot leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Checks RightNowDataSource end to end: the round trip of its JNDI Reference through
- * NamingManager, the properties it leaves out, the exact connection-property string, and whether
- * spy attributes come from a logging configuration file or from an earlier setter. Each test
- * writes that file into a fresh temporary directory.
+ * NamingManager, both for set and for defaulted values, the properties it leaves out, the exact
+ * connection-property string with defaults and with set values, and whether spy attributes come
+ * from the logging configuration entry for this database, from an entry for another database, or
+ * from an earlier setter. Each test writes that file into a fresh temporary directory.
  */
 package com.ellefen.jdbcx.rightnow;
 
@@ -58,6 +59,8 @@
         // it to rebuild the data source; equal connection-property strings show that every value
         // survived.
         Object found = NamingManager.getObjectInstance(ref, null, null, null);
+        // The factory must hand back the data source itself, not the Reference it was given.
+        assertEquals(RightNowDataSource.class, found.getClass());
         assertEquals(ds.getConnectionProperties(), ((RightNowDataSource) found).getConnectionProperties());
     }
 
@@ -72,6 +75,23 @@
     }
 
     @Test
+    void defaultedPropertiesStayDefaultedThroughTheLookUp() throws Exception {
+        // Only the configuration file is set, so the Reference carries no address for the
+        // defaulted properties and the factory has to fall back to the same defaults.
+        RightNowDataSource ds = dataSource("");
+        Reference ref = ds.getReference();
+        Object found = NamingManager.getObjectInstance(ref, null, null, null);
+        assertEquals(RightNowDataSource.class, found.getClass());
+        RightNowDataSource rebuilt = (RightNowDataSource) found;
+        assertEquals(ds.getConnectionProperties(), rebuilt.getConnectionProperties());
+        // A second Reference from the rebuilt data source must still leave them out.
+        Reference again = rebuilt.getReference();
+        assertNull(again.get("stmtcalllimit"));
+        assertNull(again.get("fetchsize"));
+        assertNull(again.get("refreshdirtycache"));
+    }
+
+    @Test
     void connectionPropertiesListTheBaseThenTheCloudPairs() throws Exception {
         RightNowDataSource ds = dataSource("");
         ds.setSpyAttributes("logTStamp=yes");
@@ -80,6 +100,22 @@
         // the rest is the expected list for a data source with only the fetch size set.
         assertEquals("spyattributes=logTStamp=yes;stmtcalllimitbehavior=ErrorAlways;readonly=false;"
                 + "configoptions=;createdb=NotExist;fetchsize=50;transactionmode=NoTransactions;"
+                + "logconfigfile=" + dir.resolve("logging.properties"), ds.getConnectionProperties());
+    }
+
+    @Test
+    void connectionPropertiesShowEverySetValueInItsPlace() throws Exception {
+        RightNowDataSource ds = dataSource("");
+        ds.setSpyAttributes("logTStamp=yes");
+        ds.setReadOnly(true);
+        ds.setConfigOptions("a=1");
+        ds.setCreateDb("Always");
+        ds.setFetchSize(50);
+        ds.setTransactionMode("Ignore");
+        // The same pairs in the same order as with only the fetch size set; each set value
+        // replaces its default, and the '=' inside the config options is kept as it is.
+        assertEquals("spyattributes=logTStamp=yes;stmtcalllimitbehavior=ErrorAlways;readonly=true;"
+                + "configoptions=a=1;createdb=Always;fetchsize=50;transactionmode=Ignore;"
                 + "logconfigfile=" + dir.resolve("logging.properties"), ds.getConnectionProperties());
     }
 
@@ -97,6 +133,18 @@
         // The log holds exactly the returned properties as one printed line, and autoflush puts it
         // on disk while the writer is still open.
         assertEquals(props + "\n", Files.readString(log));
+        // The entry for the other database opened no log of its own.
+        assertEquals(false, Files.exists(dir.resolve("other.log")));
+    }
+
+    @Test
+    void anEntryForAnotherDatabaseAloneWritesNoLog() throws Exception {
+        RightNowDataSource ds = dataSource("other.spyAttributes=log=" + dir.resolve("other.log") + "\n");
+        String props = ds.getConnectionProperties();
+        // Without a rightnow entry nothing names a log, so the other database's path must neither
+        // be opened nor end up among the connection properties.
+        assertEquals(false, Files.exists(dir.resolve("other.log")));
+        assertEquals(false, props.contains("other.log"));
     }
 
     @Test
@@ -104,10 +152,14 @@
         RightNowDataSource ds = dataSource("rightnow.spyAttributes=log=" + dir.resolve("spy.log"));
         // Set after the configuration file is known, yet expected to win over that file's entry.
         ds.setSpyAttributes("log=" + dir.resolve("own.log"));
-        ds.getConnectionProperties();
+        String props = ds.getConnectionProperties();
+        // The setter's value is what the data source reports afterwards.
+        assertEquals("log=" + dir.resolve("own.log"), ds.getSpyAttributes());
         // FileWriter creates own.log when logging opens it, and the absence of spy.log shows the
         // file's entry was never used.
         assertEquals(true, Files.exists(dir.resolve("own.log")));
         assertEquals(false, Files.exists(dir.resolve("spy.log")));
+        // The setter's log receives the same single line as a log named by the file would.
+        assertEquals(props + "\n", Files.readString(dir.resolve("own.log")));
     }
 }
